The resident conversation screen test proves only that a single group the resident belongs to shows up. It would still pass if the screen showed him groups he was never put in, or if it dropped all but one of his own. Cover both sides of the list: a group without him must stay off it, and when he is in several groups, including one not created by the manager, each must appear. A resident reading other people's conversations, or missing his own, is what this test should catch. Every existing check must remain.

The first scenario seeds exactly one group, titled "گروه ساکنین", created by the manager with the resident as a member. It opens the screen and waits up to ten seconds for that title to appear inside frame_layout. That is the only statement the lines make about the contents of the list, and it is a positive statement about one row.

The class comment says the screen lists the conversations the resident is in. That sentence has two halves: what he is in is there, and what he is not in is not. A single seeded group can only test a thin slice of the first half. It says nothing about the second, because no group exists in that scenario that should be missing.

Two faulty screens make the gap concrete. If the list showed every group known to the hub, the present lines would seed "گروه ساکنین", find "گروه ساکنین" and pass. If the list kept just one conversation and threw the rest away, the present lines would again find the one title they look for and pass. Both faults matter to a resident, and neither can turn this test red.

For the first fault I want a scenario with two groups by the same manager: "گروه پارکینگ", whose member is a neighbour, and "گروه ساکنین", whose member is the resident. With a correct list the second title is found and the first is not. With a list that ignores membership both are found, and the assertion that "گروه پارکینگ" is absent fails. Using the same manager for both keeps membership as the only difference that counts.

The order of the checks in that scenario is important. Absence is trivially true on a screen that has not drawn anything yet, so asserting it straight after launch would prove nothing. I wait for the resident's own group first and only then look for the other one. By that point the list has been rendered at least once with real content, so a missing title is a meaningful observation.

For the second fault I put the resident in both groups: "گروه ساکنین" from the manager and "گروه پارکینگ" from a neighbour. Each title gets its own wait, so a failure points at the group that is missing. Having a neighbour create one of them also covers a list that would only keep what the manager started, which the present scenario cannot distinguish since its only group is the manager's.

The two scenarios support each other by sharing titles. An absence check can pass for a dull reason, for instance because a second row falls outside the visible area and is never laid out. The scenario with two memberships requires both titles to be rendered on the same kind of screen, so it acts as the control: if a second row could not be drawn there, that test fails instead of the absence check passing quietly.

I considered adding the foreign group to the existing first scenario, which would be shorter. That scenario already goes on to check the manager button and the intent it starts, and another concern in it would make a failure harder to read. Separate tests with names that state the rule are clearer, and the first one keeps all its checks: the awaited GetAllConversations call, the title, the visible button and what follows.

Three scenarios now need the same opening steps, and those steps are subtle. The number of earlier GetAllConversations calls has to be taken before the launch, otherwise the wait could match an older call. Copying that sequence twice more invites someone to get the order wrong, so I move it into one private method that starts the messenger, counts, launches, asserts the call arrived and returns the screen. The explanation of the counting moves with it. Seeding a group with its message and looking up a title become small private methods too.

The shared opening method assigns the messenger field, so the teardown keeps stopping whatever was started and needs no change of its own. The comment on that field speaks of the one test that starts a messenger, which stops being true, so it becomes plural. The file header counts three scenarios and ties the messenger to the first test. It has to say five, describe the two new ones and speak of any test that starts a messenger.

Each new scenario signs in with its own phone number, so that a group seeded for one resident does not end up on another's list. This matters if the hub keeps its conversations between tests, which still has to be checked; with distinct residents the result should be the same either way. The seeded groups all carry a message, as the present one does, because I do not want the result to depend on how an empty conversation is treated.

The remaining risk is in what the helpers accept. Passing a neighbour as the creator of a group, or as its only other member, uses the same argument types as today's calls, so it should compile and probably behaves the same for any member id. The scenario for a resident without a manager keeps its own direct launch: it starts no messenger, and moving it to the shared method would change what it exercises for no gain. Its check that the button is GONE therefore stays exactly as it stands.

@@ -1,15 +1,17 @@
 /*
- * Drives the resident's conversation screen under Robolectric in three scenarios. The first seeds
+ * Drives the resident's conversation screen under Robolectric in five scenarios. The first seeds
  * a group conversation through Messenger's hub and checks that the group is listed and that the
  * manager-chat button opens a first chat. The second checks that the apartment switch offers a
  * second apartment the resident created himself. The third checks that the button is hidden when
- * no manager id is stored. Chat state and the manager id are set in AppController's user data
- * before the screen is launched. The messenger started in the first test is stopped after each
- * test.
+ * no manager id is stored. The fourth checks that a group the resident is not in stays off the
+ * list, and the fifth that every group he is in is on it. Chat state and the manager id are set
+ * in AppController's user data before the screen is launched. A messenger that a test starts is
+ * stopped after that test.
  */
 package com.obrinix.ui.activities.ResidentPanel.ResidentConversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResidentConversationViewTest {
     /**
-     * Set only by the test that starts a messenger and left null otherwise, which is why the
+     * Set only by the tests that start a messenger and left null otherwise, which is why the
      * teardown checks it.
      */
     private Messenger messenger;
@@ -52,6 +54,28 @@
     @After
     public void stop() {
         if (messenger != null) messenger.stop();
+    }
+
+    /** Creates a group of its owner and one member, with a message in it. */
+    private static void seedGroup(String owner, String title, String member) {
+        String group = Messenger.hub().createConversation(owner, title, true, member);
+        Messenger.hub().sendAs(owner, group, "جلسه امشب ساعت ۸");
+    }
+
+    /** Starts the messenger as this user and opens the screen, which must ask for the list. */
+    private ResidentConversationView openAs(String me) {
+        messenger = new Messenger().start(me);
+        // Counting earlier GetAllConversations calls lets awaitCall wait for one made by this
+        // launch instead of matching an older one.
+        int asked = Messenger.count("GetAllConversations", null);
+        ResidentConversationView view = AppRunner.launch(new Intent(ApplicationProvider.getApplicationContext(), ResidentConversationView.class));
+        assertNotNull(Messenger.awaitCall("GetAllConversations", null, asked, 10000));
+        return view;
+    }
+
+    /** Whether this title is rendered somewhere inside frame_layout at the moment. */
+    private static boolean listed(ResidentConversationView view, String title) {
+        return Panels.withText(view.findViewById(R.id.frame_layout), title) != null;
     }
 
     @Test
@@ -63,21 +87,15 @@
         String manager = Messenger.member("09120001789", "مدیر ساختمان");
         // The manager creates the group and the resident's id is passed as a member; the group's
         // title is what the list is later searched for.
-        String group = Messenger.hub().createConversation(manager, "گروه ساکنین", true, me);
-        Messenger.hub().sendAs(manager, group, "جلسه امشب ساعت ۸");
+        seedGroup(manager, "گروه ساکنین", me);
         // This id is what the chat button later hands over as conversationId, so it is stored
         // before the screen is launched.
         AppController.getInstance().userData.setManagerUserId(manager);
-        messenger = new Messenger().start(me);
 
-        // Counting earlier GetAllConversations calls lets awaitCall wait for one made by this
-        // launch instead of matching an older one.
-        int asked = Messenger.count("GetAllConversations", null);
-        ResidentConversationView view = AppRunner.launch(new Intent(ApplicationProvider.getApplicationContext(), ResidentConversationView.class));
-        assertNotNull(Messenger.awaitCall("GetAllConversations", null, asked, 10000));
+        ResidentConversationView view = openAs(me);
         // Waits up to 10 s for the seeded group's title to be rendered somewhere inside
         // frame_layout.
-        assertTrue(AppRunner.idleUntil(() -> Panels.withText(view.findViewById(R.id.frame_layout), "گروه ساکنین") != null, 10000));
+        assertTrue(AppRunner.idleUntil(() -> listed(view, "گروه ساکنین"), 10000));
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.startManagerChatBtn).getVisibility());
         // Clicks the button and captures the Intent it starts: the chat is opened with the
@@ -120,4 +138,36 @@
         ResidentConversationView view = AppRunner.launch(new Intent(ApplicationProvider.getApplicationContext(), ResidentConversationView.class));
         assertEquals(View.GONE, view.findViewById(R.id.startManagerChatBtn).getVisibility());
     }
+
+    /** A group of the same manager that the resident was not put in stays off his list. */
+    @Test
+    public void aGroupTheResidentIsNotInIsNotListed() {
+        Panels.enter(ResidentDashboardView.class, "09120001783", Panels.info(1));
+        String me = Messenger.userIdOf(AppController.getInstance().userData.getToken());
+        String manager = Messenger.member("09120001789", "مدیر ساختمان");
+        seedGroup(manager, "گروه پارکینگ", Messenger.member("09120001784", "همسایه"));
+        seedGroup(manager, "گروه ساکنین", me);
+        AppController.getInstance().userData.setManagerUserId(manager);
+
+        ResidentConversationView view = openAs(me);
+        // His own group is waited for first, so that the other one's absence is read from a list
+        // that has been rendered.
+        assertTrue(AppRunner.idleUntil(() -> listed(view, "گروه ساکنین"), 10000));
+        assertFalse(listed(view, "گروه پارکینگ"));
+    }
+
+    /** A resident in several groups sees each of them, whoever created it. */
+    @Test
+    public void everyGroupTheResidentIsInIsListed() {
+        Panels.enter(ResidentDashboardView.class, "09120001785", Panels.info(1));
+        String me = Messenger.userIdOf(AppController.getInstance().userData.getToken());
+        String manager = Messenger.member("09120001789", "مدیر ساختمان");
+        seedGroup(manager, "گروه ساکنین", me);
+        seedGroup(Messenger.member("09120001784", "همسایه"), "گروه پارکینگ", me);
+        AppController.getInstance().userData.setManagerUserId(manager);
+
+        ResidentConversationView view = openAs(me);
+        assertTrue(AppRunner.idleUntil(() -> listed(view, "گروه ساکنین"), 10000));
+        assertTrue(AppRunner.idleUntil(() -> listed(view, "گروه پارکینگ"), 10000));
+    }
 }
